The empty-cart header holder can say whether the cart list consists of exactly a certain run of item types, but only for three fixed runs: 3 then 2, 4 then 3, and 4, 3, 2. A screen that needs any other arrangement, such as a single entry of type 3, has to write its own size, null and type checks.

Please let callers ask the holder about any ordered run of item types through a public hasExactItemTypes, taking the list and the expected types. The three existing checks must keep their answers and still honour a supported PatchProxy result first.

The holder answers one kind of question in three places: does the cart list consist of exactly these item types, in this order. Each answer is a single negated chain of conditions covering a null list, the size, a null entry and the type at each position. The sequences are baked into those chains: 3 then 2, 4 then 3, and 4, 3, 2. Nothing in them takes the sequence from the caller, so a fourth arrangement can only be checked by writing a fourth chain.

That is the real gap. The logic is general, but its only entry points are specific. The chains also grow with the sequence: the three-type one already has eight conditions joined by ||, all under one negation. A mistake in an index or in a comparison would be easy to make there and hard to spot when reading it back.

I want one public method, hasExactItemTypes, that takes the list and the expected types as int varargs. It compares the list size with the number of types, then walks both together and returns false at the first null entry or mismatch. Varargs suit the way the sequences are used here, as short literals, so a call reads like the sequence itself. A caller that builds the expected types at run time can still pass an int array.

The obvious alternative is to add another fixed predicate beside the three. That would serve one more arrangement and leave the next caller in the same position. Adding the general method while leaving the old chains alone would also work, but then the same rule would exist in two forms that could drift apart. So the three predicates should pass their own sequences to the new method, which also shows that it covers the cases the holder already relies on.

I keep the types as plain numbers. The existing comments speak of types 3 then 2 and so on, and type 3 turns up in all three sequences, so any name I gave it would be a guess. The short comment left beside each call states the sequence, and the rules about null lists, sizes and null entries move to the description of the general method, where they apply to every caller.

Take a list of two entries with types 3 and 2. Under the present lines the first check finds size 2, no null entry, 3 at the front and 2 behind it, so every condition in the chain is false and the negation gives true. Under the new lines the size equals the two expected types, both loop steps match, and the result is true. Swap the entries to 2 then 3 and both forms give false at position zero, because 3 is not equal to 2.

Now take a list with one entry of type 3. All three existing checks give false, since they require size 2, 2 and 3, and the holder offers nothing that recognises this arrangement. With the new method, hasExactItemTypes(list, 3) gives true, while the three fixed checks still give false because the size differs from their number of types. The answer becomes available without changing what any existing check reports.

A few edges need a settled meaning. A null list gives false, as it does today, and a null entry at any compared position gives false too. A null types array also gives false, so a caller passing one gets an answer and not an exception. Passing no types at all describes an empty list, so an empty list gives true there and a list with entries gives false. Extra entries after a matching start also give false, because the question is about the whole list.

Each existing predicate returns early with result.result when result.isSupported is true, and that stays ahead of the delegated call. I do not give the new method a PatchProxy query of its own: the queries here probably carry assigned method numbers, and inventing one could clash with a number used elsewhere. The class comment says that every method except the constructor and the setter asks PatchProxy, so it has to name this third exception as well as describe the general check. The adapter creates the holder from a view and takes it back from the convertView tag, and neither step is affected.

A test should pin the three fixed checks first: true for their own sequence, and false for the reversed order, a missing entry, an extra entry, a null entry and a null list. For the new method it should cover a single type, a longer sequence whose last entry alone differs, a null types array, and no types against both an empty and a non-empty list. The mismatch in the last position matters most, since it shows that the loop reaches the end before it says true.

@@ -1,10 +1,11 @@
 /*
  * Binds the header shown when the cart list is empty and offers checks on what the list holds.
  * onBindViewHolder always shows the detail text and the cart icon. When head info is present, it
- * picks the retry or the empty-cart messages from the count of out-of-range items. The three
- * predicates report whether the list has exactly a given sequence of item types. Each method
- * except the constructor and the setter first asks PatchProxy and returns, or returns its result,
- * when the call is reported as supported.
+ * picks the retry or the empty-cart messages from the count of out-of-range items.
+ * hasExactItemTypes reports whether the list has exactly the sequence of item types passed to it,
+ * and the three isOnly predicates each ask it about one fixed sequence. Each method except the
+ * constructor, the setter and hasExactItemTypes first asks PatchProxy and returns, or returns its
+ * result, when the call is reported as supported.
  */
 package moblie.msd.transcart.cart1.adapter.holder;
 
@@ -88,6 +89,28 @@
     }
 
     /**
+     * Reports whether the list consists of exactly the given item types, in the given order.
+     * A null list, a null types array, another size or a null entry gives false. When no types
+     * are passed, only an empty list gives true.
+     *
+     * @param mListInfo the cart entries to check, may be null
+     * @param itemTypes the expected item types, one for each entry, starting with the first
+     * @return true if every entry has the expected type and there are no further entries
+     */
+    public boolean hasExactItemTypes(List<ShopCartBean.ShopInfosBean> mListInfo, int... itemTypes) {
+        if (mListInfo == null || itemTypes == null || mListInfo.size() != itemTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < itemTypes.length; i++) {
+            ShopCartBean.ShopInfosBean shopInfo = mListInfo.get(i);
+            if (shopInfo == null || itemTypes[i] != shopInfo.getItemType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 注释：判断是否只展示了推荐楼层的数据
      */
     public boolean isOnlyRecommendStore(List<ShopCartBean.ShopInfosBean> mListInfo) {
@@ -95,9 +118,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // True only for a list of exactly two entries, with types 3 then 2. A null list, another
-        // size or a null entry gives false.
-        return !(mListInfo == null || mListInfo.size() != 2 || mListInfo.get(0) == null || 3 != mListInfo.get(0).getItemType() || mListInfo.get(1) == null || 2 != mListInfo.get(1).getItemType());
+        // True only for a list of exactly two entries, with types 3 then 2.
+        return hasExactItemTypes(mListInfo, 3, 2);
     }
 
     /**
@@ -108,9 +130,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // True only for a list of exactly two entries, with types 4 then 3. A null list, another
-        // size or a null entry gives false.
-        return !(mListInfo == null || mListInfo.size() != 2 || mListInfo.get(0) == null || 4 != mListInfo.get(0).getItemType() || mListInfo.get(1) == null || 3 != mListInfo.get(1).getItemType());
+        // True only for a list of exactly two entries, with types 4 then 3.
+        return hasExactItemTypes(mListInfo, 4, 3);
     }
 
     /**
@@ -121,9 +142,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // True only for a list of exactly three entries, with types 4, 3 and 2 in that order. A
-        // null list, another size or a null entry gives false.
-        return !(mListInfo == null || mListInfo.size() != 3 || mListInfo.get(0) == null || 4 != mListInfo.get(0).getItemType() || mListInfo.get(1) == null || 3 != mListInfo.get(1).getItemType() || mListInfo.get(2) == null || 2 != mListInfo.get(2).getItemType());
+        // True only for a list of exactly three entries, with types 4, 3 and 2 in that order.
+        return hasExactItemTypes(mListInfo, 4, 3, 2);
     }
 
     public void setOnGoAroundClickListener(PloymerizationShopcartListAdapter.OnGoAroundClickListener onGoAroundClickListener) {
